When a currency has no RMB rate for the requested month, the exchange gain-and-loss items take whichever rate comes last in that year's list, even one from a later month. The revaluation then rests on an arbitrary figure.

Items should carry forward the latest rate dated on or before the period. Failing that, use a rate of that year without a usable month, then search the previous year the same way, and otherwise give zero. A later month's rate must never be used. Rate rows with a missing value, missing currency or malformed month must not break or blank the result. Exact-month matches stay as they are.

The present lookup walks every RMB rate of a currency and overwrites `rate` with each candidate it meets. It returns early only when the exchange date matches the requested fiscal year and period. If nothing matches, the caller gets whatever the last candidate held. The existing comment says so openly: with three candidates and no match, the third one's rate is returned.

That last candidate has no business meaning. `queryExrate` passes only the fiscal year as a filter and asks for no ordering, so which row comes last depends on the service. Even if rows come back by month, the last one is the latest month of the year, which for an earlier period is a rate that was not yet known. For a period-end revaluation that is the wrong direction to look.

Take a request for fiscal 2023, period 3, with USD rows dated 2023-01 at 6.76, 2023-02 at 6.95 and 2023-12 at 7.08, in that order. Today no row matches March, so the loop ends with 7.08, the December rate. With the new lines the period becomes 202303, the closest key at or below it is 202302, and the item gets 6.95. If a 2023-03 row exists, both versions return that row's rate.

The rule I want is carry-forward: the most recent month not after the period. A sorted map per currency expresses it directly, because `floorEntry` gives the exact month when present and the nearest earlier one otherwise. I considered sorting the list and keeping the loop, but the loop would still need to separate past, future and undated rows by hand. The sorted map leaves one place where the rule lives.

The key is year times one hundred plus month, not a `YearMonth`. A period need not be a calendar month; an adjustment period 13 is conceivable, and `YearMonth.of` would throw on it. With the integer key, 202313 simply lands on December when that is the latest rate. Period 0 sorts before January and after the previous December, which is also sensible.

January shows why one year of rates is not enough. Suppose the request is 2023 period 1 and the only 2023 row for EUR is 2023-06 at 7.80, while 2022-12 holds 7.42. The present code returns 7.80. The new code finds nothing at or below 202301 in the 2023 rows, so it turns to the previous year and finds 7.42. Were there no 2022 row either, the item would get zero, the value already used when a currency has no candidates.

The previous year is queried only when some item is still without a rate after the requested year has been searched, and then once for all such items. An RMB balance with no RMB-to-RMB row will trigger that second query and still end at zero. I leave that outcome alone, since whether RMB items deserve a rate of one is a separate question that consumers would have to agree on. One extra query per request is a modest price.

Rows without a usable month need a decision. Today they can win merely by being last. I keep them as a fallback, but only after dated months up to the period have failed, and before going back a year, because such a row at least belongs to the year asked for. When several exist the last one wins, in line with the old overwriting. The previous year is searched by the same method, so its undated row can serve too.

Duplicates within one month also need care. The present loop returns at the first match, so the first row of a month wins. `putIfAbsent` keeps that, whereas a plain `put` would silently switch to the last row and change results that are correct today.

Incomplete rows are treated more gently. An exact match with a null `dirRate` currently returns null to the item; I skip such rows, so an earlier known rate is used instead. The comparison with `"RMB"` now starts from the constant, so a row with no target currency is passed over. This matters more than before because all rows are grouped up front, including currencies no item asks for, and one bad row there should not fail the request. A row without its own currency code falls into a group that no item looks up.

The same reasoning applies to the date. The old code parses both halves with `Integer.parseInt`, so a value like 2023-ab throws. I match against a pattern for four digits, a dash and one or two digits, and regard anything else as having no usable month. A full date with a day is not matched to a month today either, as it splits into three parts, so it remains a fallback candidate only.

`fillFxRate` takes over from the reused probe object. A `PacReportDataVO` whose currency is rewritten inside a lambda is an awkward way to pass three values, and plain arguments say the same thing. The period still falls back to the month of the business date. A blank currency still gives zero at once, now without being counted as an item that needs the previous year. When there are no items, no rates are queried, which changes nothing in the result.

The fiscal year is unboxed to build the key, where the old comparison unboxed it on meeting a dated candidate. A request with no fiscal year could therefore fail slightly earlier than before. I expect every caller sets it, since the rates are selected by it, and inventing a default would hide a broken request.

Tests should stub the rate service by fiscal year and pin several cases: an exact month, an earlier month chosen over a later one regardless of list order, and January falling back to the previous December. They should also cover an undated row used only when no dated one qualifies, a null rate in the exact month, a malformed date, and only later months giving zero. One more check is worthwhile: the previous year must not be queried when every item finds its rate in the requested year.

@@ -3,7 +3,9 @@
  * PAC_EXA module to set the accounted flag and voucher fields. It reads account-balance rows and
  * turns them into one rule item per account and currency, with local and original-currency end
  * balances summed. Each item then gets an exchange rate into RMB for the requested fiscal year and
- * period. The rate comes from a single query of that year's rates, which is reused for every item.
+ * period. A month without a rate of its own carries forward the latest earlier one; a later month is
+ * never used. That year's rates are queried once for all items, and the previous year's rates are
+ * queried once more only when some item finds nothing in the requested year.
  * The voucher lookup and the balance reading are independent; only the item list depends on the
  * balances.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadExrateService;
@@ -46,6 +51,12 @@
 @Scope("prototype")
 public class PacDataProcesserExa extends BasePacDataProcesser implements IPacDataProcesser {
 
+    /** 折算目标币种. */
+    private static final String TARGET_CUR_CODE = "RMB";
+
+    /** 汇率年月格式(yyyy-mm). */
+    private static final Pattern EXCHANGE_MONTH = Pattern.compile("(\\d{4})-(\\d{1,2})");
+
     @Autowired
     private IMadExrateService madExrateService;
 
@@ -63,18 +74,10 @@
         List<PacPrepareRuleVO> itemList = buildPrepareOutRuleList(pacQO, outData);
         pacData.setItemList(itemList);
 
-        // Each item takes its currency's rate for the year and period the balances are read for;
-        // without a period the business date's month is used, as the report does.
-        List<MadExrate> exrates = queryExrate(pacQO);
-        // One probe object is reused for all items. Fiscal year and period are fixed once, and
-        // curCode is overwritten just before each lookup.
-        PacReportDataVO exaItemVO = new PacReportDataVO();
-        exaItemVO.setFiscal(pacQO.getFiscal());
-        exaItemVO.setPerd(pacQO.getPerd() != null ? pacQO.getPerd() : Integer.valueOf(DateUtil.getMonth(pacQO.getBussDate())));
-        itemList.forEach(item -> {
-            exaItemVO.setCurCode(item.getCurCode());
-            item.setFxRate(foundPrettyExrate(exaItemVO, exrates));
-        });
+        // Each item takes its currency's latest rate up to the year and period the balances are
+        // read for; without a period the business date's month is used, as the report does.
+        Integer perd = pacQO.getPerd() != null ? pacQO.getPerd() : Integer.valueOf(DateUtil.getMonth(pacQO.getBussDate()));
+        fillFxRate(itemList, pacQO.getFiscal(), perd);
 
         return pacData;
     }
@@ -95,6 +98,44 @@
             pacData.setIsAccounted(0);
         }
         return pacData;
+    }
+
+    /**
+     * 为每条规则填充汇率, 本年度找不到时再查上一年度, 仍找不到时为0.
+     * @param itemList
+     * @param fiscal
+     * @param perd
+     */
+    private void fillFxRate(final List<PacPrepareRuleVO> itemList, final Integer fiscal, final Integer perd) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
+        int period = toPeriodKey(fiscal, perd);
+        Map<String, CurExrates> exrateMap = groupExrates(queryExrate(fiscal));
+        List<PacPrepareRuleVO> openItems = new ArrayList<>();
+        for (PacPrepareRuleVO item : itemList) {
+            // A blank currency yields zero without searching any rates.
+            if (ObjectUtils.isEmpty(item.getCurCode())) {
+                item.setFxRate(BigDecimal.ZERO);
+                continue;
+            }
+            BigDecimal rate = foundPrettyExrate(item.getCurCode(), period, exrateMap);
+            if (rate == null) {
+                openItems.add(item);
+            } else {
+                item.setFxRate(rate);
+            }
+        }
+        if (openItems.isEmpty()) {
+            return;
+        }
+
+        // Typical for the first months of a year: the last known rate is still last year's.
+        Map<String, CurExrates> lastYearMap = groupExrates(queryExrate(fiscal - 1));
+        for (PacPrepareRuleVO item : openItems) {
+            BigDecimal rate = foundPrettyExrate(item.getCurCode(), period, lastYearMap);
+            item.setFxRate(rate != null ? rate : BigDecimal.ZERO);
+        }
     }
 
     /**
@@ -208,54 +249,95 @@
     }
 
     /**
-     * 按币种查找对应年度期间的汇率, 找不到时取最后一条的汇率.
-     * @param exaItemVO
-     * @param exrateLis
-     * @return
-     */
-    private BigDecimal foundPrettyExrate(final PacReportDataVO exaItemVO, final List<MadExrate> exrateLis) {
-        // A blank currency yields zero without scanning the rates.
-        String curCode = exaItemVO.getCurCode();
-        if (ObjectUtils.isEmpty(curCode)) {
-            return new BigDecimal(0);
-        }
-        List<MadExrate> curRates = exrateLis.stream()
-                .filter(exrate -> exrate.getCurCode().equals(curCode) && exrate.getTargetCurCode().equals("RMB"))
-                .collect(Collectors.toList());
-
-        BigDecimal rate = new BigDecimal(0);
-        if (!ObjectUtils.isEmpty(curRates)) {
-            int size = curRates.size();
-            for (int idx = 0; idx < size; idx++) {
-                MadExrate exrate = curRates.get(idx);
-                // rate always holds the last candidate seen, including one with no exchange date.
-                // For example, if none of three candidates match the period, the third one's rate
-                // is returned. If no candidate exists at all, the result is zero.
-                rate = exrate.getDirRate();
-                String exchangeDate = exrate.getExchangeDate();
-                if (ObjectUtils.isEmpty(exchangeDate)) {
-                    continue;
-                }
-                //exchange date(yyyy-mm)
-                String[] yearmonth = exchangeDate.split("-");
-                if (yearmonth != null && yearmonth.length == 2
-                        && Integer.parseInt(yearmonth[0]) == exaItemVO.getFiscal()
-                        && Integer.parseInt(yearmonth[1]) == exaItemVO.getPerd()
-                ) {
-                    return exrate.getDirRate();
-                }
-            }
-        }
-        return rate;
-    }
-
-    private List<MadExrate> queryExrate(final PacQO qo) {
+     * 按币种查找不晚于所求期间的最近汇率, 没有可用汇率时返回null.
+     * @param curCode
+     * @param period
+     * @param exrateMap
+     * @return
+     */
+    private BigDecimal foundPrettyExrate(final String curCode, final int period, final Map<String, CurExrates> exrateMap) {
+        CurExrates curExrates = exrateMap.get(curCode);
+        return curExrates != null ? curExrates.findRate(period) : null;
+    }
+
+    /**
+     * 将折人民币的汇率按币种分组.
+     * @param exrates
+     * @return
+     */
+    private Map<String, CurExrates> groupExrates(final List<MadExrate> exrates) {
+        Map<String, CurExrates> exrateMap = new HashMap<>();
+        for (MadExrate exrate : exrates) {
+            if (TARGET_CUR_CODE.equals(exrate.getTargetCurCode())) {
+                exrateMap.computeIfAbsent(exrate.getCurCode(), key -> new CurExrates()).add(exrate);
+            }
+        }
+        return exrateMap;
+    }
+
+    /**
+     * Year and month as one sortable number, e.g. 202303. Periods outside 1 to 12 still sort
+     * between the neighbouring years.
+     */
+    private static int toPeriodKey(final int year, final int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * 解析汇率年月(yyyy-mm), 为空或格式不符时返回null.
+     * @param exchangeDate
+     * @return
+     */
+    private static Integer parsePeriod(final String exchangeDate) {
+        if (ObjectUtils.isEmpty(exchangeDate)) {
+            return null;
+        }
+        Matcher matcher = EXCHANGE_MONTH.matcher(exchangeDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toPeriodKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private List<MadExrate> queryExrate(final Integer fiscal) {
         // The filter holds only the fiscal year, so all currencies' rates for that year come back
         // in one call.
         Map param = new HashMap<>();
-        param.put("fiscal", qo.getFiscal());
+        param.put("fiscal", fiscal);
         List<MadExrate> exrates = madExrateService.select(param);
         return exrates;
     }
 
+    /** 单一币种折人民币的汇率, 按年月排序.*/
+    private static final class CurExrates {
+
+        private final TreeMap<Integer, BigDecimal> monthRates = new TreeMap<>();
+
+        /** 没有可用年月的汇率, 有多条时取最后一条.*/
+        private BigDecimal undatedRate;
+
+        private void add(final MadExrate exrate) {
+            BigDecimal rate = exrate.getDirRate();
+            if (rate == null) {
+                return;
+            }
+            Integer period = parsePeriod(exrate.getExchangeDate());
+            if (period == null) {
+                undatedRate = rate;
+            } else {
+                // The first row of a month wins.
+                monthRates.putIfAbsent(period, rate);
+            }
+        }
+
+        /**
+         * The rate of the period itself or of the nearest earlier month; without one, the undated
+         * rate, which may be null. Later months are never considered.
+         */
+        private BigDecimal findRate(final int period) {
+            Map.Entry<Integer, BigDecimal> entry = monthRates.floorEntry(period);
+            return entry != null ? entry.getValue() : undatedRate;
+        }
+    }
+
 }
